A rewarded ad can finish and still give the host a null reward, even though the unlocked rewards contain a usable one. This happens when a whole amount arrives in decimal form, such as 10.0, and when the first entry has an unusable amount but a later one is fine.

Whole amounts should count however the number is written, and one unusable entry should not hide a usable one behind it. Amounts with a real fraction, non-numbers and values too large for the reward should still never be rounded or guessed. Rewards that come through today must stay the same.

The rewarded listener hands whatever the parser returns straight to `onRewarded`, null included. So the parser alone decides whether the host hears what the user earned. A null there is quiet: no exception is thrown and no error is reported, and the host is simply told that a reward happened without a type or an amount. Most hosts can probably do little with that, which makes needless nulls worth removing.

Two separate things in `parse` cause them. It takes `rewards.entries.firstOrNull()` and never looks at another entry, and it converts the amount with `amount.toString().toIntOrNull()`, which accepts only integer text. The parameter is `Map<Any, Any>`, so nothing in the type promises that a value is an `Int` or a string of digits. A number that has been through a generic JSON reader can easily be a `Double`, and I have to assume that this is possible here.

Take a map with gems mapped to the double 10.0. The text is "10.0", `toIntOrNull` gives null and the host gets null, although ten gems is plainly what was meant. Larger doubles look stranger still: 10000000.0 turns into "1.0E7". With the new parsing the first gives a reward of 10 gems and the second an amount of 10000000.

Now take an ordered map with gems mapped to "ten" and coins mapped to 3. Today the first entry fails to convert and the answer is null, so the three coins are lost. I want the parser to move on and return 3 coins. If gems were mapped to 5 instead, the first entry would be usable and the result would be 5 gems, exactly as now. Iteration order still decides between several usable entries.

I considered summing the entries or reporting each one, but the keys are reward types, and adding gems to coins makes no sense. Calling `onRewarded` several times would change how often the host is told about one finished ad, and a host that credits the user on each call would behave differently. Returning one reward from `parse` keeps the signature and the single call as they are, so the listener needs only a clearer comment.

For the number itself, the tempting shortcut is `toDoubleOrNull` followed by `toInt`. On its own that truncates 2.5 to 2, which is the kind of guess I want to avoid. Even with a check for a fraction, the double parser accepts text such as "10d" or "10f", where a trailing letter is read as a type suffix. `toBigDecimalOrNull` is stricter about that and keeps the decimal value exactly, so I prefer it.

I still try `toIntOrNull` first and go to the decimal route only when it fails. Every amount that converts today then takes the same path and gives the same number, including zero and negative integers. I don't want to bring in an opinion about whether a zero reward is valid; that would be a different decision, and nothing in this need calls for it. The decimal route can only turn a former null into a reward.

The decimal route has two conditions. The value must lie between the smallest and largest `Int`, because the reward takes its amount as an `Int`, and it must have no fraction. For the fraction I strip trailing zeros and look at the scale: "10.0" strips to a scale of -1 and passes, while "2.5" keeps a scale of 1 and is refused. "2147483648.0" is one above the upper bound and is refused by the range instead of wrapping to a negative number.

The range check comes first for a reason. Text such as "1e1000000000" is a valid decimal, and turning that straight into an integer could mean building an enormous number only to throw it away. Comparing it with the bounds settles the matter without that expansion. Only values already inside the range reach the integer conversion.

Walking the entries lazily fits the rule of the first usable one. A sequence with `mapNotNull` and `firstOrNull` stops as soon as a reward is built, and an empty map naturally yields null, so no special case is needed. Keeping the text conversion in its own private function also leaves the selection rule readable at a glance.

The comments have to move with the behaviour. The parser's own description speaks of the first unlocked reward without qualification, and the example beside the conversion explains failure purely through `toIntOrNull`; both would mislead afterwards. The listener's remark that null is passed on stays correct, but it should say when null now occurs. The overview at the top can also state which reward is picked.

Existing tests expect 5 gems for an integer 5, and null for "five" and for an empty map; all three hold under the new rules. New cases should pin 10.0 and "10.0" to 10, and keep "2.5" and "2147483648.0" at null. An ordered map with an unusable first entry should yield the second, and one with two usable entries should yield the first. A map where every entry is unusable should still yield null, so that skipping never turns into inventing a reward.

@@ -3,7 +3,7 @@
  * Both listener kinds share one base class. The base sends every load failure through the error
  * converter into one abstract method, whether the SDK reports the failure or the adapter rejects
  * the request itself. The rewarded kind also turns unlocked rewards into a host reward through the
- * parser.
+ * parser, which picks the first reward whose amount is a whole number.
  */
 package com.yandex.mobile.ads.mediation.inmobi
 
@@ -18,6 +18,9 @@
 private const val INVALID_REQUEST = 2
 private const val NO_FILL = 4
 private const val INTERNAL_ERROR = 1
+
+/** The amounts that a host reward can hold, as decimals to compare unlocked amounts with. */
+private val REWARD_AMOUNT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
 
 class InMobiAdapterErrorConverter {
     /**
@@ -88,7 +91,8 @@
     override fun onAdClicked(ad: InMobiInterstitial, params: Map<Any, Any>) = listener.onRewardedAdClicked()
 
     /**
-     * The parsed reward may be null, and it is passed on as null.
+     * The host is told once, however many rewards are unlocked. The parsed reward is null when no
+     * unlocked reward has a whole amount, and it is passed on as null.
      */
     override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) =
         listener.onRewarded(rewardedInfoParser.parse(rewards))
@@ -96,13 +100,37 @@
     override fun onAdDismissed(ad: InMobiInterstitial) = listener.onRewardedAdDismissed()
 }
 
+/**
+ * Picks the one reward that the host is told about. The SDK hands over a map of any size with
+ * values of any type, while a host reward has a single type and a whole amount.
+ */
 class InMobiRewardedInfoParser {
-    /** The first unlocked reward, its key as the type and its value as a whole amount; else null. */
-    fun parse(rewards: Map<Any, Any>): MediatedReward? {
+    /**
+     * The first unlocked reward with a whole amount, its key as the type and its value as the
+     * amount. Rewards without a whole amount are skipped, and null means that none is left.
+     */
+    fun parse(rewards: Map<Any, Any>): MediatedReward? =
         // Which entry comes first follows the map's iteration order. An empty map returns null.
-        val (type, amount) = rewards.entries.firstOrNull() ?: return null
-        // For example, an amount of "10" gives a reward of 10, while "2.5" or "ten" fail
-        // toIntOrNull and the result is null.
-        return amount.toString().toIntOrNull()?.let { MediatedReward(it, type.toString()) }
+        rewards.entries.asSequence()
+            .mapNotNull { (type, amount) -> toReward(type, amount) }
+            .firstOrNull()
+
+    private fun toReward(type: Any, amount: Any): MediatedReward? =
+        parseWholeAmount(amount.toString())?.let { MediatedReward(it, type.toString()) }
+
+    /**
+     * Reads a whole number in integer or decimal form. For example, "10", "10.0" and "1.0E1" all
+     * give 10, while "2.5", "ten" and "2147483648.0" give null. Nothing is rounded.
+     */
+    private fun parseWholeAmount(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        // The range goes first, so that a huge exponent is never expanded into an integer.
+        if (decimal !in REWARD_AMOUNT_RANGE) return null
+
+        // Without its trailing zeros, only a number with a real fraction has a positive scale.
+        val stripped = decimal.stripTrailingZeros()
+        return if (stripped.scale() <= 0) stripped.toInt() else null
     }
 }
